The Photos test only ever opens the second photo of the second category. The first category's row is never checked, although its cover image is written. Nothing covers the plain way back either: leaving a photo with the back button while the process is still alive. Only the path after a process restore is tested. I would like the test to check both category rows and to walk from one photo back to its category and into another photo without any restore. A regression in the ordinary back stack would then fail a test instead of slipping through.

The single test builds a feed with two categories, "Day one" and "Finals". It writes a cover PNG for each, plus the photo list `two.json` for the second one. It then opens the category grid, taps the second category and taps the second photo, "The trophy". It recreates the activity, then restores it after a simulated process death and walks back down. Each step is checked on the way, but the checks are aimed at the restore path, and several ordinary paths are never touched.

The first gap is the category grid. The test builds only the row at position 1 through the adapter. It waits for that row's `category_image` drawable and compares its `category_name` with "Finals". Row 0, "Day one", whose cover `one.png` is written precisely so it can load, is never read. An adapter that got the first row's name or image wrong, or that shifted positions by one, would still pass as long as position 1 came out right.

The second gap is the back stack without a restore. The only time `back` is called from a single photo is after `restore (start)`, when the photo's text is already empty and the lower screens reread their JSON. The normal case is different: a user opens a photo, presses back, lands on the category's photo grid and opens another photo. Nothing checks that the photo view goes away there, that the grid still holds both photos, or that the first photo, "The toss", shows its own title at all.

I want to close both gaps without loosening anything the present test checks. For the rows, the present inline block does three things: it builds a row through `getAdapter ().getView`, waits for its image and reads its name. I turn that into a small static helper, `category (GridView, int)`. It does exactly that for any position and returns the name. The first test then asserts "Day one" for position 0 and "Finals" for position 1. For position 1 this is the same check as before, so nothing is weakened, and position 0 gains the same scrutiny. The helper declares `throws Exception`, because the tests around it already do and I do not want to depend on what `waitFor` declares.

The name is read as a `TextView` through a fully qualified `android.widget.TextView`. Since the helper is now the only place that reads one, I import `android.widget.TextView` next to the other widget imports and use the short name. That matches how `GridView` and `ImageView` are handled.

For the back-stack walk, a second test is cleaner than stretching the first. The first test ends in a restored activity and an offline toast, and bolting a fresh walk onto that state would mix two concerns. A second test needs the same feed, though. So the two `feed.write` calls and their comment move into a helper, `photos (Feed feed)`, which both tests call. I considered simply copying the JSON into the new test. But the strings are long, and the first test's closing check depends on `one.json` never being written, so one shared description of the feed is safer. I keep the existing comment about `one.json`, reworded so it sits on the helper and still holds.

The new test, `photosBackFromAPhotoReturnsToItsCategory`, starts the feed, opens menu 4 and waits for two categories. It taps position 1 and waits for the photo grid to hold two photos, then taps position 0. It expects `singolaphototext` to read "The toss" and waits for the `singola_photo` drawable. Then it calls `back`. The photo view must be gone, which is the same `assertNull` on `R.id.singola_photo` that the restore path uses. The grid must hold two photos again. I wait for that rather than assert it at once, because the fragment may rebuild its adapter and reload the list asynchronously. Tapping position 1 must then show "The trophy". Two more backs must lead to the category grid with two entries. Its first row, read through the helper, must still be "Day one".

To take an example: under the present lines, a photo grid that after `back` came back empty, or an adapter whose row 0 showed "Finals", would both pass. The test never taps a photo after a non-restore back, and it never reads row 0. Under the new lines, the first case fails in `waitFor` on `grid (app, R.id.gridView).getCount () == 2`. The second fails on `assertEquals ("Day one", category (categories, 0))`.

There are edge cases to keep in mind. The new test holds `start.get ()` in a local `app`, which is effectively final, so the lambdas can capture it. It never recreates, so the activity instance does not change under it. It makes no claim about toasts. A normal start might show one for reasons unrelated to photos, and asserting none would tie the test to behaviour it does not own. I also avoid ids for the photo grid's rows, because the file never references them. The titles are checked through `singolaphototext` only.

The header comment describes one walk ending in a restore. I extend it to say that both category rows are read and that a second test goes back from a photo to its category and into the other photo without a restore. Otherwise the header would no longer describe the file.

What the tests then pin down is this: both category rows carry their names and images; the single photo's title follows the tapped position; back from a photo, with the process alive, returns to a photo grid that still holds its two photos; and after two backs the category grid is intact. The first test's checks on recreate, restore, the empty text, the rereading screens and the offline toast for the missing `one.json` stay as they are.

@@ -3,7 +3,8 @@
  * single photo, using small PNGs and JSON written into the feed's folder. It then checks that the
  * single photo survives a configuration change. After a process restore it checks that the photo's
  * text is empty, that an offline message appears, and that each screen below reads its JSON again
- * on the way back.
+ * on the way back. Both category rows are read with their names and images. A second walk goes back
+ * from one photo to its category and into the other photo, with no restore in between.
  */
 package com.brarobex.atpgeneva;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
@@ -50,25 +52,39 @@
 		return app.findViewById (id);
 	}
 
+	// Writes the list of categories and the photo list of the second one. Each category names its
+	// cover image and the address of its own photo list; one.json, the list of the first category,
+	// is never written.
+	static void photos (Feed feed) throws Exception
+	{
+		feed.write ("photos.json", "[{\"name\": \"Day one\", \"image\": \"" + image (feed, "one.png") + "\", \"photos\": \"" + feed.address ("one.json") + "\"},"
+			+ " {\"name\": \"Finals\", \"image\": \"" + image (feed, "two.png") + "\", \"photos\": \"" + feed.address ("two.json") + "\"}]");
+		feed.write ("two.json", "[{\"image\": \"" + image (feed, "toss.png") + "\", \"title\": \"The toss\"},"
+			+ " {\"image\": \"" + image (feed, "trophy.png") + "\", \"title\": \"The trophy\"}]");
+	}
+
+	// Builds the category row at the given position through the adapter directly, so its views can
+	// be read without the grid laying out children. Its image is set later, so this waits for it,
+	// then returns the row's name.
+	static String category (GridView categories, int position) throws Exception
+	{
+		View row = categories.getAdapter ().getView (position, null, categories);
+		waitFor (() -> ((ImageView) row.findViewById (R.id.category_image)).getDrawable () != null);
+		return ((TextView) row.findViewById (R.id.category_name)).getText ().toString ();
+	}
+
 	@Test
 	public void photosWalkFromCategoriesToAPhotoAndBack () throws Exception
 	{
 		Feed feed = new Feed (temporary);
-		// Each category names its cover image and the address of its own photo list; only
-		// two.json, the list of the second category, is ever written.
-		feed.write ("photos.json", "[{\"name\": \"Day one\", \"image\": \"" + image (feed, "one.png") + "\", \"photos\": \"" + feed.address ("one.json") + "\"},"
-			+ " {\"name\": \"Finals\", \"image\": \"" + image (feed, "two.png") + "\", \"photos\": \"" + feed.address ("two.json") + "\"}]");
-		feed.write ("two.json", "[{\"image\": \"" + image (feed, "toss.png") + "\", \"title\": \"The toss\"},"
-			+ " {\"image\": \"" + image (feed, "trophy.png") + "\", \"title\": \"The trophy\"}]");
+		photos (feed);
 		ActivityController<MainActivity> start = feed.start ();
 		menu (start.get (), 4);
 		waitFor (() -> grid (start.get (), R.id.gridViewPhotos).getCount () == 2);
 		GridView categories = grid (start.get (), R.id.gridViewPhotos);
-		// Builds the second row through the adapter directly, so its views can be read without the
-		// grid laying out children; its image is set later, hence the wait.
-		View finals = categories.getAdapter ().getView (1, null, categories);
-		waitFor (() -> ((ImageView) finals.findViewById (R.id.category_image)).getDrawable () != null);
-		assertEquals ("Finals", ((android.widget.TextView) finals.findViewById (R.id.category_name)).getText ().toString ());
+		// Both rows show their own names and, once loaded, their cover images.
+		assertEquals ("Day one", category (categories, 0));
+		assertEquals ("Finals", category (categories, 1));
 
 		tap (categories, 1);
 		waitFor (() -> grid (start.get (), R.id.gridView).getCount () == 2);
@@ -100,4 +116,34 @@
 		waitFor (() -> ShadowToast.getTextOfLatestToast () != null);
 		assertEquals (app.getString (R.string.offlinemessage), ShadowToast.getTextOfLatestToast ());
 	}
+
+	@Test
+	public void photosBackFromAPhotoReturnsToItsCategory () throws Exception
+	{
+		Feed feed = new Feed (temporary);
+		photos (feed);
+		ActivityController<MainActivity> start = feed.start ();
+		Activity app = start.get ();
+		menu (app, 4);
+		waitFor (() -> grid (app, R.id.gridViewPhotos).getCount () == 2);
+		tap (grid (app, R.id.gridViewPhotos), 1);
+		waitFor (() -> grid (app, R.id.gridView).getCount () == 2);
+		tap (grid (app, R.id.gridView), 0);
+		assertEquals ("The toss", text (app, R.id.singolaphototext));
+		waitFor (() -> ((ImageView) app.findViewById (R.id.singola_photo)).getDrawable () != null);
+
+		// Back with the process alive: the photo goes away and its category still holds both
+		// photos, so the other one can be opened.
+		back (app);
+		assertNull (app.findViewById (R.id.singola_photo));
+		waitFor (() -> grid (app, R.id.gridView).getCount () == 2);
+		tap (grid (app, R.id.gridView), 1);
+		assertEquals ("The trophy", text (app, R.id.singolaphototext));
+
+		// Two steps back lead to the categories, unchanged.
+		back (app);
+		back (app);
+		waitFor (() -> grid (app, R.id.gridViewPhotos).getCount () == 2);
+		assertEquals ("Day one", category (grid (app, R.id.gridViewPhotos), 0));
+	}
 }
